When the download state changes while the pause/resume icon swap is still running, the old swap finishes on top of the new state. If a resume fails straight away, the pause icon comes back over the failure display, and the end of the earlier change is reported after the end of the later one. The overlay should always settle on the most recent state, with its icons fully opaque and upright. A swap that a later state has replaced should not report completion. Swaps that run undisturbed must look and report as they do today.

A state change enters through startAnimationListener and takes one of two routes. Most changes call getDownloadFileTypeUi and then endAnimationListener on the spot. Only downloadStop to downloading, and the reverse, run a swap of the two icons, and that swap does its final work later, in an OnAnimationEndListener callback. So there is a window in which a change has been accepted but its last writes to the views are still pending.

Nothing closes that window today. The direct branches never touch onAnimationEndListener, and the callbacks never ask whether their swap is still the current one. When the callback fires, it sets icon visibility and alpha for the state it was created for, whatever has been drawn since. The field holding the callback already changes with every swap, but no callback consults it.

Take a resume that fails quickly. The change from downloadStop to downloading starts a swap, and halfway through, startAnimationListener is called with downloadFail. Under the present lines the failure state is drawn and its end reported at once. Then the swap's callback runs startDownIcon.gone() and downingIcon.visible(), so a pause icon sits on a failed download. It also reports the end of downloadStop to downloading after the end of downloadFail. If the base class records the current type from that report, which still has to be checked, the view would also remember the wrong state.

With the new lines the same sequence ends differently. Drawing downloadFail first sets onAnimationEndListener to null. When the old callback arrives, it finds that the field no longer refers to itself, resets the rotation and alpha of both icons, and returns before it reaches any gone() or visible() call. The failure display keeps the visibility it was given, and the only end reported is the one for downloadFail.

The second case is one swap replacing another, for example a resume while the pause swap is still turning. The field then holds the second swap's callback. The first callback sees a listener other than itself and must leave the icons alone, because the second swap is still moving them and will tidy them when it finishes. Today the first callback calls downingIcon.gone() in the middle of the second swap, which hides the very icon that is fading in. This is why settleReplacedSwap resets the icons only when the field is null.

The reset is needed because returning early also skips the cleanup that the old callback used to do. A swap leaves the outgoing icon faded and turned, and initIcon at present restores rotation only. If the callback simply returned, a later direct state could show an icon with alpha 0. I therefore let initIcon restore alpha to 1f as well as rotation to 0f, and its comment has to say so. It still leaves visibility alone, which is what makes it safe to call after another state has been drawn.

The more obvious remedy is to cancel the running animations. The file starts them through the animationRotation and animationAlpha extensions, and nothing here keeps a handle on what they start. Cancelling would mean relying on how those extensions work inside, or rebuilding the swaps with animators of my own, which could alter the look of an undisturbed swap. Checking the callback's identity needs only the field that already exists. The cost is that an icon shared with the new state may go on fading for the rest of the old swap before it is set right, and I accept that for a moment this short.

The direct branches all need the same three steps in the same order: give up the running swap, draw, report. I put them in showDirectly and use it in every branch that draws at once, so no branch can forget the first step. I do not clear the field at the top of the outer else, because the empty else branch neither draws nor reports anything; clearing it there would abandon a swap with nothing to take its place. The branch for matching types also stays as it is: it draws nothing, so a swap in progress should be left to finish.

An undisturbed swap behaves as before, since the field still refers to its own callback when that callback runs, and the guard falls through to the existing lines. What the base class can notice is that a replaced swap no longer calls endAnimationListener. The header comment promises that call for every change, so it has to be corrected, as does the comment on the field, which can now be null after a swap has been replaced.

A test should start a swap, change the state before the callback fires, then let it fire. For downloadFail it should check that both download icons are hidden with alpha 1f and rotation 0f, and that the last end reported is for downloadFail. For finish it should check that no later end arrives. A reversed swap should end with only its own incoming icon visible and a single report, and an uninterrupted swap should still report exactly once with its own old and new types.

@@ -4,7 +4,8 @@
  * enters through startAnimationListener, which either applies the new state's UI through
  * getDownloadFileTypeUi at once or, only between downloading and downloadStop, runs a
  * rotate-and-fade swap of the two icons. Either way endAnimationListener is called once the change
- * is complete. Taps on the start, pause and fail icons are debounced and forwarded to
+ * is complete, except for a swap that a later change replaces while it runs: that swap reports
+ * nothing. Taps on the start, pause and fail icons are debounced and forwarded to
  * onDownloadListener, and setProgress feeds the progress view.
  */
 package com.im.sdk.view.downview
@@ -35,8 +36,9 @@
      */
     private var mBinding: ImAnimationMediaPreviewBinding
     /**
-     * Callback for the pause/resume swap that is running; each swap replaces it with one that
-     * captures that swap's old and new types.
+     * Callback for the latest pause/resume swap; each swap replaces it with one that captures that
+     * swap's old and new types, and a directly drawn state sets it to null. A callback that is no
+     * longer held here belongs to a replaced swap and must not change the UI state or report.
      */
     private var onAnimationEndListener: OnAnimationEndListener? = null
     init {
@@ -62,6 +64,10 @@
         onAnimationEndListener = null
         onAnimationEndListener = object : OnAnimationEndListener{
             override fun onAnimationEndListener() {
+                    if (onAnimationEndListener !== this) {
+                        settleReplacedSwap()
+                        return
+                    }
                     //显示下载中或者开始下载的icon，并重置动画状态
                     mBinding.downingIcon.gone()
                     // Restores the hidden pause icon to full opacity and no rotation, so a later
@@ -158,11 +164,36 @@
      * 初始化,一般用于切换类型之后icon的状态
      */
     private fun initIcon(){
-        // Only rotation is reset here, not alpha or visibility, so a directly drawn state does not
-        // keep the angle of a swap.
+        // Rotation and alpha are reset here, not visibility, so a directly drawn state does not
+        // keep the angle or the fade of a swap.
         mBinding.downingIcon.rotation = 0f
+        mBinding.downingIcon.alpha = 1f
         mBinding.startDownIcon.rotation = 0f
-    }
+        mBinding.startDownIcon.alpha = 1f
+    }
+
+    /**
+     * 切换动画已被新的状态取代时的收尾，只还原icon的角度和透明度
+     */
+    private fun settleReplacedSwap() {
+        // If another swap has taken over, the icons belong to it and its own callback resets them.
+        if (onAnimationEndListener == null) {
+            initIcon()
+        }
+    }
+
+    /**
+     * 不需要动画，直接显示ui并返回动画结束，同时取代正在执行的切换动画
+     */
+    private fun showDirectly(
+        oldType: DownloadFileType,
+        newType: DownloadFileType
+    ) {
+        onAnimationEndListener = null
+        getDownloadFileTypeUi(newType)
+        endAnimationListener(oldType, newType)
+    }
+
     /**
      * 暂停->正在下载动画
      */
@@ -178,6 +209,10 @@
         onAnimationEndListener = null
         onAnimationEndListener = object : OnAnimationEndListener{
             override fun onAnimationEndListener() {
+                    if (onAnimationEndListener !== this) {
+                        settleReplacedSwap()
+                        return
+                    }
                     //显示下载中或者开始下载的icon，并重置动画状态
                     mBinding.startDownIcon.gone()
                     mBinding.startDownIcon.alpha = 1f
@@ -281,27 +316,23 @@
                 DownloadFileType.mask,
                 DownloadFileType.ready,
                 DownloadFileType.finish -> {
-                    getDownloadFileTypeUi(newType)
-                    endAnimationListener(oldType, newType)
+                    showDirectly(oldType, newType)
                 }
                 DownloadFileType.downloadFail -> {
-                    getDownloadFileTypeUi(newType)
-                    endAnimationListener(oldType, newType)
+                    showDirectly(oldType, newType)
                 }
                 DownloadFileType.downloading -> {
                     if (DownloadFileType.downloadStop == oldType){
                         stopToDowningAnimation(oldType, newType)
                     }else{
-                        getDownloadFileTypeUi(newType)
-                        endAnimationListener(oldType, newType)
+                        showDirectly(oldType, newType)
                     }
                 }
                 DownloadFileType.downloadStop -> {
                     if (DownloadFileType.downloading == oldType){
                         downingToStopAnimation(oldType, newType)
                     }else{
-                        getDownloadFileTypeUi(newType)
-                        endAnimationListener(oldType, newType)
+                        showDirectly(oldType, newType)
                     }
                 }
                 else -> {}
